Auto-login can leave the splash screen in a dead state. If the server accepts the saved credentials but reports a verification status other than "1", "0" or "-1", nothing happens: no screen opens and no message is pending, so the user stares at the splash forever. After MainActivity has been opened, a failed chat login also leaves the splash screen alive underneath it. Pressing back from the main screen then lands on an empty splash that never moves on. Every auto-login outcome should leave the user on a real screen, and the splash should never be reachable again.

Auto-login reads `idcardSta` into `renzhenStatus`. The outer condition `renzhenStatus == null || !renzhenStatus.equals("1")` separates verified doctors from everyone else. Inside the "everyone else" side there is only one branch, for "-1" or "0", which opens the review screen and finishes. It has no else. A status such as "2", or any future value the server adds, matches neither side that does something. The callback returns and the activity stays on its splash layout. No handler message is queued at that point, because the LOGIN message was already consumed to get here. Nothing will ever move the user on.

Take `idcardSta` "2" with a valid token as an example. Today it produces no toast, no navigation and no finish. With the fix it shows a short toast saying the verification status is abnormal and calls `gohome()`. That is the same route the surrounding code already takes for a bad token or a missing userId, so the user ends up on the login screen.

I considered sending unknown statuses to the review screen instead, since that is the other "not verified" destination. That screen is only ever given "0" or "-1" as `renzhen_status`, though. An unexpected value would probably leave it with nothing sensible to display. The login screen is the safer landing.

I also leave `isLogined` alone in this case. The server accepted the credentials, so clearing the flag would force the user to retype a password that is not actually wrong. The malformed-response path already takes the same stance. The header comment gains a sentence saying that an unrecognised `idcardSta` opens the login screen.

The second problem sits in the chat login. By the time `hxLogin` runs, `getDoctorInfo` has already started MainActivity. Only the fully successful path ends with `finish()`. If loading groups or conversations throws, the catch logs out, posts a toast and returns before `finish()`, and the existing comment says so openly. In `onError` only a toast is posted. In both cases the splash activity stays in the back stack under MainActivity. A back press from the main screen shows the splash again, and it does nothing there because its one-shot messages are gone. Take `onError` with any code and message: today the result is a toast plus a lingering splash. With the fix it is the same toast, and then the splash finishes.

I add a small private helper that finishes the splash on the UI thread, guarded by `isFinishing()`. The EaseMob callbacks probably arrive off the main thread; the existing code already wraps its toasts in `runOnUiThread` for that reason. Routing every exit through one helper keeps the three outcomes consistent. It also moves the success path's `finish()` onto the UI thread, which is harmless and matches how the rest of the callback touches the UI. The `isFinishing()` check only avoids a redundant second `finish()`. In the catch path, the logout-and-toast runnable is posted before the finish runnable. They run in that order, and the toast uses the application context, so it still shows after the activity goes away.

A different approach would be to finish the splash right after starting MainActivity in `getDoctorInfo`, before the chat login. I do not take it. The chat callbacks reference this activity through `runOnUiThread` and `getApplicationContext()`, and keeping the activity until the chat outcome is known changes the least. Only the three endings of `hxLogin` need to agree.

Several comments become false and need fixing. The comment above the try says the return skips finish and leaves the activity open. The `onError` comment says the error only shows a toast. The `hxLogin` doc says it finishes the activity only on success. The `getDoctorInfo` doc says the activity is finished only by a successful `hxLogin`. Each is reworded to say that the splash finishes on every chat outcome, while the toast and logout behaviour stay as they were. Nothing visible to other classes changes: no method signature moves, no preference key changes, and the texts of the existing toasts are unchanged. The only new text is the toast for an unknown verification status.

A test should pin down three things. First, a login response with status "1" and `idcardSta` "2" ends with the login screen started and the splash finishing, while `isLogined` is still true. Second, a chat `onError` after MainActivity has opened leaves the splash finishing. Third, an exception from loading conversations also ends with the splash finishing and the logout performed. The existing "0" and "-1" cases should still open the review screen with `renzhen_status` set to the received value.

@@ -5,7 +5,9 @@
  * login calls MyApi.api_Login, then uses the idcardSta verification status to open either the
  * review screen or, after storing the session on MyApplication and fetching doctor info,
  * MainActivity plus the chat login. A rejected or failed login request clears isLogined and opens
- * the login screen.
+ * the login screen. An unrecognised idcardSta also opens the login screen, leaving isLogined as it
+ * is. Once MainActivity has been started, the splash screen is finished whatever the chat login
+ * result is, so it can never be reached again with the back key.
  */
 package com.rentezo.aikangdoctor.activity;
 
@@ -245,6 +247,12 @@
 		    							intent.putExtra("renzhen_status", renzhenStatus);
 		    							startActivity(intent);
 		    							finish();
+		    						}else{
+		    							// Any other idcardSta would leave the splash screen open
+		    							// with nothing pending; the login screen opens instead and
+		    							// isLogined is left as it is.
+		    							Parseutil.showToast(FistActivity.this, "认证状态异常，请重新登录");
+		    							gohome();
 		    						}
 		    					}else {
 
@@ -304,8 +312,9 @@
   
   /**
    * Logs into the EaseMob chat service with hxName as both user name and password. On success it
-   * saves those credentials, registers the JPush alias and tags, seeds the contact list, loads
-   * groups and conversations and finishes this activity.
+   * saves those credentials, registers the JPush alias and tags, seeds the contact list and loads
+   * groups and conversations. MainActivity is already open when this runs, so the splash screen is
+   * finished on success and on every failure alike.
    */
   private void hxLogin(final String userId,final String hxName) {
 			EMChatManager.getInstance().login(hxName, hxName, new EMCallBack() {// 回调
@@ -342,9 +351,9 @@
 					userlist.put("item_new_friends", newFriends);
 					MyApplication.getInstance().setContactList(userlist);
 
-					// If loading groups or conversations throws, the chat session is logged out, a
-					// toast is posted with runOnUiThread, and the return skips finish, leaving
-					// this activity open.
+					// If loading groups or conversations throws, the chat session is logged out and a
+					// toast is posted with runOnUiThread; the splash screen is still finished,
+					// because MainActivity is already open in front of it.
 					try {
 						EMGroupManager.getInstance().loadAllGroups();
 						EMChatManager.getInstance().loadAllConversations();
@@ -358,6 +367,7 @@
 
 							}
 						});
+						leaveSplash();
 						return;
 					}
 					// 更新当前用户的nickname
@@ -365,7 +375,7 @@
 					if (!updatenick) {
 						Log.e("LoginActivity", "update current user nick fail");
 					}
-					finish();
+					leaveSplash();
 				}
 
 				@Override
@@ -374,20 +384,35 @@
 
 				@Override
 				public void onError(int code, final String message) {
-					// A chat login error only shows a toast; MainActivity has already been started
-					// by getDoctorInfo.
+					// A chat login error shows a toast and finishes the splash screen;
+					// MainActivity has already been started by getDoctorInfo.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(getApplicationContext(), "登录失败" + message, Toast.LENGTH_SHORT).show();
 						}
 					});
+					leaveSplash();
 				}
 			});
 	}
   
   /**
-   * Fetches the doctor profile for userId. MainActivity starts before the chat login, so this
-   * activity is finished only by a successful hxLogin.
+   * Finishes the splash screen on the UI thread. The chat callbacks arrive off the UI thread and
+   * MainActivity is already open by then, so every chat login outcome ends here.
+   */
+  private void leaveSplash() {
+	  runOnUiThread(new Runnable() {
+		  public void run() {
+			  if (!isFinishing()) {
+				  finish();
+			  }
+		  }
+	  });
+  }
+
+  /**
+   * Fetches the doctor profile for userId. MainActivity starts before the chat login, and hxLogin
+   * then finishes this activity whether the chat login succeeds or fails.
    */
   private void getDoctorInfo(final String userId, final String hxName){
 	    MyApi.api_getDocData(FistActivity.this, userId, new MyApi.APICallBack() {
